In the DL query tree, adding a node that already sits under another parent leaves it in both child lists while it reports only the newer parent, and a node can even be put below itself. The finished tree also cannot be rearranged, because a subtree can only be added. Adding a placed node should move it, going last if it already has that parent. Placing a node below itself should fail with an IllegalArgumentException and change nothing. Package code should also be able to take a child out, or swap it for another node at the same position. Building trees from fresh nodes must work as before.

The links between nodes are held twice: each node has a list of children in m_listChildNodes and a single reference upwards in m_parentDLNode. Everything that walks the tree relies on these two agreeing. The only place that writes both is addChildNode, and it does so blindly: it appends to the list and then overwrites the parent of the child, whatever that parent was before. The comment in the method admits this outright.

Take a parent a with children x and y, and a second parent b with none. Calling b.addChildNode(x) today leaves a with x and y, gives b the child x, and makes x report b as its parent. Walking down from a reaches x, but walking up from x never comes back to a. With the new code the same call leaves a with only y, b with x, and x with parent b, so both directions tell the same story.

The second hole is worse. Take a root r with one child c and call c.addChildNode(r). Today r goes into the child list of c and r gets c as its parent, so following getParentNode from r gives c, then r, then c again without end, and any recursive descent does the same. It also touches isToMany, which returns false straight away only while the parent is null; r stops being treated as a root. In the new code this call throws IllegalArgumentException, and r and c stay as they were.

The third point is a gap rather than a fault. Once a node is linked, nothing in addChildNode or the constructor can unlink it, so the tree only grows. Code in the package that wants to drop a branch or put another subtree in its place has to rebuild the tree. Since moving a node requires detaching it anyway, offering removal and replacement on top of the same small step costs little and keeps all link handling in one class.

For a node that already has a parent I have two choices: refuse it or move it. Refusing would be stricter, but it would turn a call that completes today into a failure, and the parent reference already behaves as if the node had moved. Moving simply makes the old child list catch up with what the node itself reports. The whole subtree comes along, because the children of the moved node hang on it and are not touched.

Adding a node again under the parent it already has needs a clear rule. Today it ends up in the list twice. With detach followed by append it appears once, at the end. For children x and y, adding x again gives y and then x. I prefer this over silently doing nothing, because the method then has one meaning in every case: afterwards the node is the last child. The Javadoc says so.

For the loop check I walk upwards from the receiving node through m_parentDLNode and compare by reference. A node can only end up below itself if it is the receiver or one of the receiver's ancestors, so this walk covers every case, and its cost is the depth of the receiver. Searching the subtree of the incoming node would find the same thing but visit far more nodes. The walk ends because every link change goes through the same check, so no loop can exist beforehand.

The failure is an unchecked IllegalArgumentException on purpose. The public methods here declare DLException, but addChildNode declares nothing, and the converter that builds the tree calls it as a plain statement. Declaring DLException there might oblige that caller to handle it. A loop is also a mistake in the calling code, not a data access problem, so the standard unchecked type fits better.

Order inside the methods matters. The check runs before anything is detached, so a refused node keeps its former place. A null child still ends in a NullPointerException, but now it arises when the child is detached, before the list is touched. Today the null is first put into the list and only then does the assignment to its parent fail, which leaves a broken list behind.

Removal answers with a boolean. If the given node does not have this node as its parent, nothing happens and the result is false; otherwise it is detached and the result is true. I test the parent reference instead of searching the list, since the two now agree by construction. A removed node has a null parent again, so it counts as a root and isToMany returns false for it. The constructor comment claims that the parent stays null only for nodes never added, which would no longer be the full truth, so it has to be reworded.

Replacement could be composed from a removal and an addition, but that would push the new node to the end, and the order of children probably matters to whoever reads them. So it sets the new node at the index of the old one. The subtle case is a new node that is already an earlier sibling. With children x, y and z, replacing z by x must detach x first, which shifts z from index 2 to index 1; only then is the index looked up, giving y and x. Taking the index beforehand would fail with an out-of-range position.

Two more replacement cases deserve thought. Replacing a node by one of its own descendants is legal and useful, as it lifts that branch up a level: the descendant leaves its parent inside the old subtree and takes the old node's position. Replacing a node by itself does nothing, and it must return early, otherwise detaching would remove the very node whose index is needed next. If the node to be replaced is not a child here, I throw, because there is no position to fill and a quiet return would hide a lost subtree.

Finding and removing in the list go through equality. The class extends nothing and only implements IQueryNode, so as long as it defines no equality of its own, which should be confirmed, this is identity. As for existing use, the converter creates a new ADLQueryNode for every LIDL child before adding it, so its nodes have no parent, detaching is a no-op and the result is the same order as today. ADLQueryTree keeps its own list of roots; anyone who later moves a root below another node has to update that list too, which is outside this class.

Tests should pin down the move between two parents in both directions, the repeated addition under one parent, and the refusal for the node itself, its parent and a more distant ancestor, each time checking that both child lists and parents are unchanged. For replacement they should cover the position in the middle, an earlier and a later sibling, a descendant, the node itself and a stranger. Removal needs a check that the parent becomes null, that isToMany is false afterwards, and that a second removal returns false.

@@ -14,11 +14,16 @@
  * The <code>ADLQueryNode</code> class used internally to wrap a LIDL query 
  * definition node (see {@link ILIDLQueryNode}) as a DL query object 
  * (see {@link IQueryNode}). 
+ * <p>
+ * The nodes form a strict tree: a node has at most one parent, it is contained
+ * exactly once in the child list of that parent, and it is never placed below
+ * itself. All methods which change the links between nodes preserve this.
  */
 class ADLQueryNode implements IQueryNode {
 
   /**
-   * child nodes of this DL query tree node
+   * child nodes of this DL query tree node in their order; each of them has
+   * this node as its parent
    */
   private List<ADLQueryNode> m_listChildNodes;
 
@@ -29,7 +34,8 @@
   private ILIDLQueryNode m_lidlNode;
 
   /**
-   * the parent DL query tree node of this DL query tree node
+   * the parent DL query tree node of this DL query tree node,
+   * <code>null</code> for a root
    */
   private ADLQueryNode m_parentDLNode;
 
@@ -42,7 +48,8 @@
   ADLQueryNode(ILIDLQueryNode lidlNode) {
     m_lidlNode = lidlNode;
     m_listChildNodes  = new ArrayList<ADLQueryNode>();
-    // A null parent marks a root. It stays null only for nodes never passed to addChildNode.
+    // A null parent marks a root. It is set when the node is placed below another node and becomes
+    // null again when the node is taken out from there.
     m_parentDLNode = null;
   }
 
@@ -59,7 +66,7 @@
    * {@inheritDoc}
    */
   public IQueryNode getParentNode() throws DLException {
-    // Returns null for root nodes.
+    // Returns null for root nodes, which includes nodes taken out of their former parent.
     return m_parentDLNode;
   }
 
@@ -108,6 +115,7 @@
    * {@inheritDoc}
    */
   public boolean isToMany() throws DLException {
+    // A root, also one taken out of its former parent, is not reached by a relation.
     if (m_parentDLNode == null) {
       return false;
     } else {
@@ -121,16 +129,89 @@
   }
 
   /**
-   * Adds the child DL query tree node
+   * Adds the DL query tree node as the last child of this node. A node which
+   * already has a parent (this node or another one) is moved together with its
+   * subtree.
    * 
    * @param dlChildNode
    *          DL query tree node
+   * @throws IllegalArgumentException
+   *           if the node is this node or one of its ancestors; nothing is
+   *           changed then
    */
   void addChildNode(ADLQueryNode dlChildNode) {
+    checkNotSelfOrAncestor(dlChildNode);
+    dlChildNode.detachFromParent();
     m_listChildNodes.add(dlChildNode);
-    // The parent link is overwritten without a check. A node added under two parents appears in
-    // both child lists but reports only the last one as its parent.
     dlChildNode.m_parentDLNode = this;
+  }
+
+  /**
+   * Takes the child DL query tree node out of this node. The child keeps its
+   * own subtree and becomes a root.
+   * 
+   * @param dlChildNode
+   *          DL query tree node
+   * @return <code>false</code> if the node is not a child of this node
+   */
+  boolean removeChildNode(ADLQueryNode dlChildNode) {
+    if (dlChildNode.m_parentDLNode != this) {
+      return false;
+    }
+    dlChildNode.detachFromParent();
+    return true;
+  }
+
+  /**
+   * Puts a DL query tree node at the position of a child of this node. The
+   * replaced child becomes a root; the new node is moved together with its
+   * subtree if it already has a parent.
+   * 
+   * @param dlOldNode
+   *          child node to replace
+   * @param dlNewNode
+   *          DL query tree node to put in its place
+   * @throws IllegalArgumentException
+   *           if the old node is not a child of this node, or if the new node
+   *           is this node or one of its ancestors; nothing is changed then
+   */
+  void replaceChildNode(ADLQueryNode dlOldNode, ADLQueryNode dlNewNode) {
+    if (dlOldNode.m_parentDLNode != this) {
+      throw new IllegalArgumentException("node to replace is not a child of this node");
+    }
+    checkNotSelfOrAncestor(dlNewNode);
+    if (dlOldNode == dlNewNode) {
+      return;
+    }
+    // Detaching an earlier sibling shifts the old node, so its position is looked up afterwards.
+    dlNewNode.detachFromParent();
+    m_listChildNodes.set(m_listChildNodes.indexOf(dlOldNode), dlNewNode);
+    dlNewNode.m_parentDLNode = this;
+    dlOldNode.m_parentDLNode = null;
+  }
+
+  /**
+   * Removes this node from the child list of its parent, if it has one
+   */
+  private void detachFromParent() {
+    if (m_parentDLNode != null) {
+      m_parentDLNode.m_listChildNodes.remove(this);
+      m_parentDLNode = null;
+    }
+  }
+
+  /**
+   * Ensures that the given node can be placed below this node without a loop
+   * 
+   * @param dlNode
+   *          DL query tree node to be placed below this node
+   */
+  private void checkNotSelfOrAncestor(ADLQueryNode dlNode) {
+    for (ADLQueryNode node = this; node != null; node = node.m_parentDLNode) {
+      if (node == dlNode) {
+        throw new IllegalArgumentException("node cannot be placed below itself");
+      }
+    }
   }
 
   /**
